The dialog tests check which callback each button triggers, but only one button label is ever checked. The title, the text and the other labels are never checked. A dialog that mixed up or dropped its captions would still pass, so what users actually read should be pinned down too.

The tests build the dialog through show, which always passes "Title" and "Text" together with the three labels. The first test clicks buttons and compares recorded callbacks. The second looks at visibility and checks only the positive button's text, "Yes". Nothing verifies that "No" lands on the negative button or "Later" on the neutral one, and nothing verifies the dialog's title or message. Suppose the message box put the reject label on the positive button and the accept label on the negative one, but still wired the listeners by position. The click test would report "3 rejected" for BUTTON_NEGATIVE in both cases. The user, though, would see "Yes" on the button that rejects.

I want one separate test that opens the dialog with "No", "Yes" and "Later" and reads what it shows. The title and message come from the ShadowAlertDialog that Shadows.shadowOf returns for an AlertDialog, which is the same Robolectric helper family the file already uses for the looper. The labels come from getButton(...).getText(), exactly as the existing positive-label check does. I keep this apart from press instead of folding label checks into it. press is shared by the three button-click checks and has one job. A dedicated test fails with a clear name when a caption is wrong.

Today, show("No", "Yes", "Later") followed by the neutral button's getText() goes unchecked. Under the new test it must equal "Later", while getTitle() gives "Title" and getMessage() gives "Text". The empty and null label case stays covered by the existing test, which I leave untouched. No imports are needed, because ShadowAlertDialog, Shadows and DialogInterface are already imported. The header comment lists what the tests establish, so it should also say that the title, text and labels appear as given.

@@ -2,7 +2,8 @@
  * Checks which AndroidMessageBox callback each dialog button leads to. The static callbacks are
  * replaced by ShadowNatives, which record "<handler> <callback>" in calls. The negative button
  * maps to rejected, positive to accepted, neutral to additional, and cancelling the dialog to
- * canceled. An empty or null label leaves its button hidden.
+ * canceled. An empty or null label leaves its button hidden, while the title, the text and every
+ * non-empty label appear exactly as given.
  */
 package de.cyrobex.Mobile;
 
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void titleTextAndLabelsAppearAsGiven()
+    {
+        // Each label has to end up on its own button, next to the given title and text.
+        AlertDialog dialog = show("No", "Yes", "Later");
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        assertEquals("Title", shadow.getTitle().toString());
+        assertEquals("Text", shadow.getMessage().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
     public void emptyLabelShowsNoButton()
     {
         // The empty reject label and the null addition both leave their buttons GONE, while the
